Metering reports a play's duration as the plain gap between its end and start times. If the listener pauses a track for ten minutes and then lets it finish, those ten minutes are reported as listening time. A metering record has no way to hold pause information at all. A play record should be able to note when playback pauses and resumes. The reported duration should then cover only the time the track was actually playing. Records that never pause must report exactly what they report today.

Today a MeteringInfo holds a start date, an end date, a last position, the online flag, a prepared date and the registered flag. When the record becomes an action item, toActionItem sets the playback duration to endDate minus startDate. The class comment and the inline example in that method treat this as the whole story: a start of 1000 and an end of 61000 give 60000. That is wall-clock time between two points, and nothing in the record says whether the track was actually playing for all of it.

The gap is that a pause has nowhere to live. The player controller mutates the record directly, setting preparedDate, onlinePlay and lastPosition. Even if it wanted to account for pauses, it would have to do that arithmetic itself and then overwrite startDate or endDate. Those fields are reported separately, so that would falsify them. Pause time is a fact about the play, just like the times already stored here, so it belongs in this record.

I want the record to keep two pieces of state. The first is the time at which the current pause began, with 0 meaning "playing". That matches how the other date fields already use 0 for "unset". The second is a running total of completed pauses. Two small methods drive this state. pause(date) records the start of a pause. It ignores a second call while a pause is already open, so the first pause time wins, and it ignores a non-positive date, since 0 is the "not paused" marker. resume(date) closes an open pause and adds the elapsed time to the total. If the resume time is not after the pause time, it clears the pause without adding anything, so clock oddities can never subtract from the total. An isPaused helper saves callers from comparing the field themselves.

The duration itself moves into getPlaybackDuration, and toActionItem calls it. If the track is still paused when the record ends, the open pause must count too. So when pausedDate is set and endDate lies after it, the span from pausedDate to endDate joins the paused total. The result is then endDate minus startDate minus the paused time. I clamp it at zero only when some paused time exists. That keeps records without pauses byte-for-byte identical: with no pause, the method returns exactly endDate - startDate, even for the odd cases where that is negative. That result is what submissions carry today, and I do not want to change it quietly.

Take the existing example. startDate 1000, endDate 61000 and no pauses give 60000 today and 60000 afterwards. With a pause from 11000 to 21000, today still reports 60000, while the new code reports 50000. Now suppose the pause starts at 51000 and is never resumed before endDate 61000. The open pause adds 10000, so the reported duration is again 50000 instead of 60000. A pause total larger than the span, for example from a pause recorded before the start date, yields 0 rather than a negative number.

I considered subtracting the pause time from endDate, or pushing startDate forward. Either would keep toActionItem untouched, but both corrupt fields that are reported on their own as start and end dates. The register code also overwrites startDate with preparedDate at submit time, which would silently drop any adjustment made to startDate. Keeping the pause total separate avoids both problems. I also chose not to add any new field to the action item, because the shape of what reaches the server must stay the same. Only the duration value changes, and only for records that saw a pause.

clone copies every field explicitly, so it copies pausedDate and pausedDuration as well. Even otherwise a cloned record would keep its pauses, since super.clone already copies every field. The clone comment stays true, since the new fields are primitives. The class header and the example comment in toActionItem need updating to mention pauses, because they otherwise describe the duration as a plain difference.

Edge cases: pause and resume given equal times add nothing. A resume without a pause is a no-op. Repeated pause/resume cycles accumulate. The register code reassigns startDate just before submitting, and pauses recorded before preparedDate would then be counted against a shorter span, so the clamp matters there. The player controller will probably need to call pause and resume from its state handling. That wiring is a separate step, and until it happens every record behaves as it does now.

A test should pin down several things. A record with no pauses reports endDate - startDate unchanged. One completed pause is subtracted. An open pause at the end date is subtracted up to endDate. Repeated pause calls keep the earliest time. A resume earlier than the pause adds nothing. A clone carries the pause state. Excess pause time clamps to zero.

@@ -1,7 +1,8 @@
 /*
  * Collects the playback facts for one track play (times, last position, source) and turns them
- * into a MeteringActionItem for the metering queue. The registerd flag lets MeteringRegister
- * submit each record only once.
+ * into a MeteringActionItem for the metering queue. Pauses are recorded separately so that the
+ * reported playback duration counts only the time the track was actually playing. The registerd
+ * flag lets MeteringRegister submit each record only once.
  */
 package com.draratro.snei.mu.middleware.soda.impl.media;
 
@@ -17,6 +18,14 @@
     public long                    lastPosition    = 0;
     public boolean                 onlinePlay      = true;
     public long                    preparedDate    = 0;
+    /**
+     * Time at which the current pause began, or 0 while the track is playing.
+     */
+    public long                    pausedDate      = 0;
+    /**
+     * Total time spent in completed pauses.
+     */
+    public long                    pausedDuration  = 0;
     /**
      * Set to true by MeteringRegister.submit, which skips a record that already carries the flag.
      */
@@ -36,6 +45,51 @@
     }
 
     /**
+     * Records that playback paused at the given time. A second call before resume keeps the
+     * first pause time.
+     */
+    public void pause(long date) {
+        if (pausedDate > 0 || date <= 0) {
+            return;
+        }
+        pausedDate = date;
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedDuration. A resume time that is not
+     * after the pause time closes the pause without adding anything.
+     */
+    public void resume(long date) {
+        if (pausedDate <= 0) {
+            return;
+        }
+        if (date > pausedDate) {
+            pausedDuration += date - pausedDate;
+        }
+        pausedDate = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedDate > 0;
+    }
+
+    /**
+     * Time between startDate and endDate minus the paused time, counting a pause still open at
+     * endDate. Without pauses this is exactly endDate - startDate.
+     */
+    public long getPlaybackDuration() {
+        long duration = endDate - startDate;
+        long paused = pausedDuration;
+        if (pausedDate > 0 && endDate > pausedDate) {
+            paused += endDate - pausedDate;
+        }
+        if (paused > 0) {
+            duration = Math.max(0, duration - paused);
+        }
+        return duration;
+    }
+
+    /**
      * Makes a shallow copy; the fields are strings, an enum and primitives.
      */
     public MeteringInfo clone() {
@@ -51,6 +105,8 @@
             cloned.onlinePlay = onlinePlay;
             cloned.preparedDate = preparedDate;
             cloned.registerd = registerd;
+            cloned.pausedDate = pausedDate;
+            cloned.pausedDuration = pausedDuration;
         }
         catch (CloneNotSupportedException e) {
             // ignore
@@ -72,8 +128,9 @@
         item.setStartDate(startDate);
         item.setEndDate(endDate);
         item.setLastPosition(lastPosition);
-        // For example, startDate 1000 and endDate 61000 give a playbackDuration of 60000.
-        item.setPlaybackDuration(endDate - startDate);
+        // For example, startDate 1000 and endDate 61000 give a playbackDuration of 60000, or
+        // 50000 if the pauses add up to 10000.
+        item.setPlaybackDuration(getPlaybackDuration());
         item.setOnlinePlay(onlinePlay);
 
         return item;
